The dialog spells out the same "title ZalteTia" wording in three strings and walks the full path to the pricing data twice for one button label. Make this text simpler to read and safer to reword, with every displayed string staying exactly as it is.

The line naming the goal and both branches of the button label each build `${goalData.title} ZalteTia` on their own. If the wording changes, three literals have to change together, and missing one would leave the dialog naming the same thing in two ways. The label also evaluates `goalData.goal?.goalProperties?.pricing` once for `showPrice` and again for `price`, so the priced string is long, and the reader has to compare two chains to see that they reach the same object.

I build the name once, just above the first `Text` that needs it, and put the pricing object in a local inside the button content, next to its only use. Once `pricing?.showPrice == true` holds, Kotlin smart-casts the local `pricing` to non-null, so `pricing.price` needs no safe call. I could fold the label into one string with an optional price suffix, but the two complete sentences in the `if` and `else` are easier to read and search for. A separate label function seems too much for a string used in one place.

With title "X", `showPrice` true and price 999, the present code gives "Included in X ZalteTia" and "Join X ZalteTia @ ₹999". The new code interpolates the same title into the shared name and the same price after it, so both strings come out identical. With `pricing` null, the comparison is `null == true`, which is false before and after, and the label is "Join X ZalteTia". If `title` can be null, interpolation prints "null" in both versions, and I leave that alone.

The comment above the label says the non-null chain is what allows direct property access, although the present branch still uses safe calls. I reword it to state the display condition and keep its example. A test should pin the label for `showPrice` true, `showPrice` false and a missing `goal`, along with the "Included in" line.

@@ -217,10 +217,14 @@
                             .background(dividerColor, DividerShape(10.dp))
                     )
 
+                    // Used by the line below and by the button label, so both always show the same
+                    // name.
+                    val zalteTiaName = "${goalData.title} ZalteTia"
+
                     // With a title of "X", this line reads "Included in X ZalteTia" whether or not
                     // a price is shown.
                     Text(
-                        text = "Included in ${goalData.title} ZalteTia",
+                        text = "Included in $zalteTiaName",
                         modifier = Modifier
                             .padding(top = 16.dp),
                         color = MaterialTheme.colors.subtitleTextColor,
@@ -242,15 +246,15 @@
                             backgroundColor = MaterialTheme.colors.secondary
                         )
                     ) {
-                        // The price is shown only when every step of the chain is non-null and
-                        // showPrice is true, which lets the direct property access in that branch
-                        // compile. For example, a price of 999 and a title "X" read "Join X
-                        // ZalteTia @ ₹999".
+                        // The price is shown only when pricing is non-null and its showPrice is
+                        // true. For example, a price of 999 and a title "X" read "Join X ZalteTia
+                        // @ ₹999".
+                        val pricing = goalData.goal?.goalProperties?.pricing
                         Text(
-                            text = if (goalData.goal?.goalProperties?.pricing?.showPrice == true) {
-                                "Join ${goalData.title} ZalteTia @ ₹${goalData.goal?.goalProperties?.pricing?.price}"
+                            text = if (pricing?.showPrice == true) {
+                                "Join $zalteTiaName @ ₹${pricing.price}"
                             } else {
-                                "Join ${goalData.title} ZalteTia"
+                                "Join $zalteTiaName"
                             },
                             modifier = Modifier
                                 .padding(horizontal = 16.dp, vertical = 8.dp),
